The details that open a module's quiz analysis can be filled in partially, and nothing tells a caller so. The course may sit in courseId or only in secondCourseId; one reads as an empty string when unset and the other as null, so every reader has to work out which to use. Callers should be able to ask the params which single course they point to, whether a module is named, and which needed details are still missing before the analysis opens. Existing fields, getters, setters and defaults must behave as they do now.

This class is a plain holder. Its header says callers set the public fields directly or through the matching getters and setters, and that those only read or write the fields and do no checks. That is fine for carrying values from one screen to another, but nobody can ask the holder whether it carries enough to open anything. A params object with no course in it looks, from the outside, just like one that is ready.

The course is the awkward part. There are two places for it, courseId and secondCourseId, and they signal "not set" differently: courseId starts as an empty string, while secondCourseId has no initializer and stays null. The comment on secondCourseId already warns readers about this. A warning, though, leaves each reader to write the same small decision, and two readers can easily write it differently.

The split is real in the program. VelviRaFragment puts the module bundle's course id into secondCourseId, while CourseDemoFragment passes the bundle's course id to setCourseId. So a reader that looks only at courseId is probably right for one path and empty-handed on the other.

I want the holder to answer three questions: which one course is meant, whether a module is named, and what is still missing. For the first I add resolveCourseId. It takes courseId when that is given, falls back to secondCourseId, and returns an empty string when neither is usable. Putting courseId first follows the names, since the other field calls itself the second one. Whether every reader of the analysis agrees when both are set to different values still has to be checked before any of them moves over; until then both getters go on returning exactly what was stored.

The obvious alternative is to make the fields agree: give secondCourseId an empty default, or have setSecondCourseId copy its value into courseId when that is blank. I reject both. A reader may well test secondCourseId for null to tell the two cases apart, and a new default would silently break it. Copying in the setter would also miss callers that assign the public field directly, which the header explicitly allows. Computing the answer at the moment of asking works however the values got there, and in whatever order.

For the missing details I prefer a set of enum values over a bare boolean or a list of strings. A caller that finds something missing probably wants to react differently to an absent course than to an absent module, and an enum lets it do so without comparing text. EnumSet also iterates in declaration order, so the course always comes before the module. hasNeededDetails sits on top for callers that only need yes or no, and because it is defined through missingDetails the two cannot drift apart.

Only the course and the module count as needed. The header describes the analysis of a course module's quiz, and without those two there is nothing to identify. Names are for display, the section is not part of that description, and screenName and instanceFrom appear to say where the user comes from; reporting those as gaps would flag objects that are probably good enough today. The flags stay out as well, because a primitive false looks the same whether somebody set it or never touched it. In particular, hasNeededDetails says nothing about moduleAvailable, and its comment states that, so nobody takes a complete set of details for permission to open the module.

Take a caller that sets secondCourseId to "c7" and moduleId to "m1" and nothing else. Today getSecondCourseId gives "c7" while the courseId field still holds the empty string, and the reader must know to look at both. With the new methods, resolveCourseId returns "c7", hasModule returns true, missingDetails is empty and hasNeededDetails is true. The stored values are untouched, so courseId is still empty for anyone who reads it directly.

Now take courseId left alone, secondCourseId set to a single space and moduleId set to null. The setters accept all of this today without comment, and they keep accepting it. resolveCourseId then returns an empty string, missingDetails holds COURSE and MODULE in that order, and hasNeededDetails is false. I treat whitespace as not given because a blank string cannot identify a course. An id that does have content is returned exactly as stored, with any surrounding spaces, since trimming it would be a change of data that nobody asked for.

I keep the new questions free of side effects. missingDetails builds a fresh set on each call, so a caller may alter the result without harming the holder, and a later call reflects whatever has been set in the meantime. I add no instance field, so anything that goes through the holder's fields meets the same ones as before. I also avoid get and is prefixes on the new public methods, so that they read as derived answers and not as further stored properties beside the real ones.

Nothing forces the check on existing callers. The setters do not throw, the no-argument constructor remains, and the header's claim about getters and setters stays true; I only extend it to say that a caller can ask what is missing. The comment on secondCourseId gains a pointer to resolveCourseId, because that is where somebody puzzled by the null will be looking.

A test should pin down the order of preference: courseId wins when both are given, secondCourseId is used when courseId is null, empty or blank, and the result is an empty string, never null, when neither helps. It should check missingDetails on a new holder, after setting only a course, after setting only a module, and after setting both. One case should assign the public fields directly instead of using setters, and one should switch the flags and confirm that the answer does not move.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of the course, module and section details and the flags that open the analysis of
  * a course module's quiz. Callers set the public fields directly or through the matching getters
- * and setters, which only read or write those fields and do no checks.
+ * and setters, which only read or write those fields and do no checks. Before opening the
+ * analysis, a caller can ask which needed details are still missing; asking changes nothing.
  */
 package com.dornerio.tbapp.models.params;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /** What opens the analysis of a quiz of a course module. */
@@ -11,7 +15,8 @@
     public String courseId = "";
     /**
      * Unlike courseId, secondCourseId has no initializer, so it is null until set; readers must
-     * handle null here, while courseId reads "" when unset.
+     * handle null here, while courseId reads "" when unset. Readers that need just one course can
+     * call resolveCourseId(), which looks at both fields and never returns null.
      */
     public String secondCourseId;
     public String courseName = "";
@@ -26,7 +31,8 @@
     public String screenName = "";
     public String instanceFrom = "";
     /**
-     * Primitive flags start false and cannot be null, unlike the String fields.
+     * Primitive flags start false and cannot be null, unlike the String fields. They take no part
+     * in missingDetails(), since a false left alone reads the same as a false set on purpose.
      */
     public boolean demo;
     public boolean fromPremiumCourse;
@@ -54,6 +60,21 @@
         this.secondCourseId = secondCourseId;
     }
 
+    /**
+     * The one course the analysis belongs to: courseId when it is given, else secondCourseId,
+     * as some callers fill only the latter. Returns "" when neither names a course, and otherwise
+     * the chosen id exactly as it was set.
+     */
+    public String resolveCourseId() {
+        if (isGiven(courseId)) {
+            return courseId;
+        }
+        if (isGiven(secondCourseId)) {
+            return secondCourseId;
+        }
+        return "";
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -70,6 +91,13 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Whether moduleId names a module; null, "" and blank text do not.
+     */
+    public boolean hasModule() {
+        return isGiven(moduleId);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -133,4 +161,40 @@
     public void setModuleAvailable(boolean moduleAvailable) {
         this.moduleAvailable = moduleAvailable;
     }
+
+    /**
+     * The needed details that are not given yet, in the order of Detail; empty when none is
+     * missing. The names, the section, screenName and instanceFrom are optional and never
+     * reported. Each call reads the fields anew and returns a fresh set.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (resolveCourseId().isEmpty()) {
+            missing.add(Detail.COURSE);
+        }
+        if (!hasModule()) {
+            missing.add(Detail.MODULE);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether both the course and the module are given. This says nothing about whether the
+     * module is available; see moduleAvailable for that.
+     */
+    public boolean hasNeededDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** A detail that is needed to tell which quiz analysis to open. */
+    public enum Detail {
+        /** Given by courseId or, failing that, by secondCourseId. */
+        COURSE,
+        /** Given by moduleId. */
+        MODULE
+    }
 }
